While editing a note on the note detail page, the user gets no sign of how long the text is or how close it is to the limit. The input silently refuses characters after 512. A note already stored with more than 512 characters is quietly cut on opening, and nothing says the text is now full. While the page is in edit mode, the note label should show the current length against the limit, for example "(24/512)", and update with every keystroke. In detail mode the label should show its normal text. The limit should be defined once, so the counter cannot drift from the real cap.

The page switches a two-button bar between a detail mode and an edit mode. startEditing sets state to the value decoded from 384, relabels the buttons to abbrechen and speichern, makes the input eight lines tall, focuses it and shows the keyboard. showDetailButtons sets state to the value decoded from 382 and relabels the bar. The note text lives in notizInput, and notizLabel is the TextView above it. bindContent looks both up and gives the label the normal text size from the current ActionBarTheme.

The length limit appears as a bare 512 in three spots. bindContent cuts an existing note longer than 512 characters with substring(0, 512), and the binding rule gets TextInputConfig.of(512, null) to cap typed input. Once the cap is reached, the input simply stops taking characters. Nothing on the screen says how many characters are used or how many remain. A user who opens a 600-character note finds it cut to 512 with no hint that it is already at the limit, and the next keystroke does nothing.

What I want is a small counter that appears only in edit mode, shows the current length against the limit next to the label text, and goes away when the page returns to detail mode. The label is the natural place for it. It already sits above the input, bindContent already holds a reference to it, and using it needs no new view in the layout. That matters because I want to keep this change inside the fragment.

First I pull the 512 into one static constant, MAX_NOTIZ_LENGTH, on NGNotizDetailFragment, and use it in the substring trim, the length comparison and the TextInputConfig. This is not a cleanup for its own sake. The counter prints this same number as its limit, and if the printed limit and the real cap ever differed, the counter would be misleading. The comments that mention 512 stay true, because the constant holds 512. I only add a note that the value now comes from the constant.

To follow typing I register an android.text.TextWatcher on notizInput in bindContent, right after the view lookups. It is a small private inner class, NotizLengthWatcher, in the same style as ConfirmClickListener. Only afterTextChanged does work: it calls updateCounter. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already uses the platform's widget, view and os packages.

The watcher must not touch the label in detail mode. I could test state against the decoded edit-mode constant, but I would rather not add another comparison against a decoded value. Instead, a boolean field showCounter is set to true in startEditing and reset when showDetailButtons runs. updateCounter returns at once while it is false. So when the binder fills the input during registerListener or dispatchStartEvent, or when writeState reloads the binding with loadValue(null, false), the label does not change unless the page is in edit mode.

What to restore deserves care. I do not know for sure who puts the text into lbl_notizdetail. It is probably the layout, but the binder might set it as well. If I captured the text in bindContent before the binder ran, I could later restore stale text. So I capture notizLabel.getText() into notizLabelText in startEditing, and only when the counter is not already shown. A second startEditing call therefore does not capture a label that already carries a counter suffix. showDetailButtons restores that captured text only if showCounter was true, then clears the flag. On the first showDetailButtons call from bindContent, the flag is still false, so the label is left as the layout or binder set it.

updateCounter builds the label text from the captured text, a space, and then an opening parenthesis, the input's current length, a slash, MAX_NOTIZ_LENGTH and a closing parenthesis. I use a StringBuilder rather than a format string, so no locale-dependent formatting is involved and no new string resource is needed. If the captured label text is null, only the bracketed counter is shown. I show used against maximum rather than a remaining count, because that reads the same in any language without a word around it.

Some examples. Say the stored note is 600 characters. Today bindContent cuts it to 512, and the edit mode shows a full input with the label unchanged. With the change, the cut is the same, MAX_NOTIZ_LENGTH being 512. As soon as startEditing runs, the label shows its text followed by "(512/512)", and deleting one character turns it into "(511/512)". Now say the user opens a page without a note and types 24 characters in edit mode. Today nothing shows the length. With the change the label ends in "(24/512)" after the last keystroke.

Going back to detail mode goes through showDetailButtons, so the counter goes away there. saveNotiz, the reset path taken from the left button or from handleClearTimers in one of the modes, does not change state, as its comment says. It does not touch the counter either, so in whatever mode the counter was shown it stays and keeps following the input. That matches the existing rule that saveNotiz leaves the mode alone. onNotizResult returns the model as the page result and probably leads to the page being closed, so I leave the label there as it is.

Edge cases. The typed length cannot pass the limit, because the TextInputConfig cap stays in place. A note that equals the decoded constant tested in bindContent is not trimmed today, and the counter would just report its real length. EditText.getText does not return null, so updateCounter reads its length directly. Because the counter is a view-only suffix, the model note, the NoteCommand payload, the field names from getFieldNames and the result handed back to the master page are all unchanged. NotizSaveCallback still builds against the unchanged NotizDetailPage type and onNotizResult signature.

A test should pin down three things. Entering edit mode puts the length and 512 in brackets after the original label text. Typing or deleting updates that number. Returning to detail mode restores the exact earlier label text, with no suffix. It should also check that a 600-character stored note is still cut to its first 512 characters, and that the counter reads 512/512 for it in edit mode. Finally, text changes while in detail mode, such as the writeState reload, must leave the label untouched.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      */
     private static final String[] notizFieldNames = { NativeBridge.decode(17512) };
 
+    /**
+     * Longest note the page keeps or accepts: bindContent cuts stored notes to it, typed input is
+     * capped at it and the edit-mode counter shows it as the limit.
+     */
+    private static final int MAX_NOTIZ_LENGTH = 512;
+
     public static String[] getFieldNames() {
         return notizFieldNames;
     }
@@ -77,6 +85,16 @@
          * before that.
          */
         private String state;
+        /**
+         * Label text as it stood when edit mode was entered, restored once detail mode is shown
+         * again so the counter suffix disappears.
+         */
+        private CharSequence notizLabelText;
+        /**
+         * True only between startEditing and the next showDetailButtons; while false the length
+         * watcher leaves the label alone.
+         */
+        private boolean showCounter;
 
         public NotizDetailPage() {
             super(NGNotizDetailFragment.this, R.layout.ng_notizlimit_notizdetail, true, true, true);
@@ -97,6 +115,10 @@
         private void showDetailButtons(View view) {
             notifyMenuChanged();
             state = NativeBridge.decode(382);
+            if (this.showCounter) {
+                this.showCounter = false;
+                this.notizLabel.setText(this.notizLabelText);
+            }
             if (this.security != null 
                     && this.security.getNotiz() != null
                     && !this.security.getNotiz().equals(NativeBridge.decode(383))) {
@@ -186,8 +208,9 @@
 
         /**
          * Enters edit mode: the left button becomes visible with the abbrechen label, the right
-         * one takes the speichern label, and the input grows to eight lines, takes focus and shows
-         * the keyboard.
+         * one takes the speichern label, the label starts showing the note length against
+         * MAX_NOTIZ_LENGTH, and the input grows to eight lines, takes focus and shows the
+         * keyboard.
          */
         private void startEditing() {
             notifyRefresh();
@@ -198,6 +221,11 @@
             this.actionBar.setLeftButtonVisible(true);
 
             this.notizInput.setLines(8);
+            if (!this.showCounter) {
+                this.notizLabelText = this.notizLabel.getText();
+                this.showCounter = true;
+            }
+            updateCounter();
             onKeyboardChanged(false);
 
             this.notizInput.requestFocus();
@@ -235,12 +263,13 @@
                     && security.getNotiz() != null
                     && !NativeBridge.decode(385).equals(security.getNotiz());
 
-            // A note longer than 512 characters is cut to its first 512, the same limit the input
-            // gets below; for example a 600-character note keeps characters 0 to 511.
+            // A note longer than 512 characters (MAX_NOTIZ_LENGTH) is cut to its first 512, the
+            // same limit the input gets below; for example a 600-character note keeps characters
+            // 0 to 511.
             if (hasExistingNotiz && security.getNotiz().length()
-                    > 512) {
+                    > MAX_NOTIZ_LENGTH) {
                 security.setNotiz(security.getNotiz().substring(0, 
-                        512));
+                        MAX_NOTIZ_LENGTH));
             }
 
             // Read after the trim, so a shortened note is what saveNotiz later restores.
@@ -254,6 +283,8 @@
             ActionBarTheme currentTheme = ActionBarTheme.getCurrent();
             notizInput = (EditText) root.findViewById(R.id.txt_notiz);
             notizLabel = (TextView) root.findViewById(R.id.lbl_notizdetail);
+            // Keeps the edit-mode counter in step with every change to the input.
+            notizInput.addTextChangedListener(new NotizLengthWatcher());
             currentTheme.applyTextSize(activity, notizLabel, 
                     ActionBarTheme.TextSize.NORMAL);
             FieldBinder binder = 
@@ -267,7 +298,7 @@
             rule.setHintVisible((Boolean) null);
             // Caps typed input at 512 characters, matching the trimmed stored note.
             rule.setInputState(TextInputConfig.of(
-                    512, null));
+                    MAX_NOTIZ_LENGTH, null));
             registerListener(binder);
             dispatchStartEvent();
 
@@ -317,6 +348,42 @@
 
         @Override
         public void onAccountSelected(BankContract account) { }
+
+        /**
+         * In edit mode shows the label text followed by the typed length against
+         * MAX_NOTIZ_LENGTH, for example "(24/512)" for 24 characters; outside edit mode it does
+         * nothing.
+         */
+        private void updateCounter() {
+            if (!this.showCounter) {
+                return;
+            }
+            StringBuilder counter = new StringBuilder();
+            if (this.notizLabelText != null) {
+                counter.append(this.notizLabelText).append(' ');
+            }
+            counter.append('(').append(this.notizInput.getText().length())
+                    .append('/').append(MAX_NOTIZ_LENGTH).append(')');
+            this.notizLabel.setText(counter);
+        }
+
+        /**
+         * Refreshes the counter after each change of the note input; the counter itself decides
+         * whether the label is touched.
+         */
+        private class NotizLengthWatcher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        }
         /**
          * Called by NotizSaveCallback on success; dialogCanceled true, as set for deletes, clears
          * the note, otherwise the note sent in the request is stored.
